The Russian string pool gives callers a label and a shortcut letter, but not which letter of the label to underline. Callers have to search for it themselves, and the obvious searches go wrong. A plain first match for "и" in entry 13 lands inside "При" instead of on "индексы", and an exact-case search for "Б" in "Отбросить" finds nothing. Let a caller ask, by entry index, for the underline position: ignore case, prefer a letter that begins a word, otherwise use the first match, and answer -1 when there is no shortcut letter. Existing lookup results must stay as they are.

Today an entry carries its label in slot 0, a shortcut letter in slot 1 and a key name in slot 2, and getContents hands back that array as it stands. Nothing in it says where in the label the letter sits. A dialog that wants to underline the right character has to work that out from two strings, and the Russian data makes this harder than it looks.

Entry 13 shows the first trap. Its label is "При работе геокодера временно отключить пространственные индексы" and its letter is "и". Searching from the left stops at position 2, the last letter of "При". The letter clearly belongs to "индексы", the only word in the label that begins with it, and that word starts at position 57. So the simplest search gives an answer that is valid but misleading.

Entry 45 shows the second trap. The label is "Отбросить" and the letter is an uppercase "Б", while the word contains only the lowercase form. A case-sensitive indexOf returns -1, which a caller would read as no shortcut at all. The comment above that entry already warns that the match needs case to be ignored, but a comment does not help code that has only the array in hand.

The key name in slot 2 cannot stand in for the position either. Entry 13 pairs "и" with VK_I, and a Latin I appears nowhere in the label. A Swing component that is given only the key code looks for that Latin character in its text, so it would have nothing to underline. A position computed from the Cyrillic letter fits the displayed mnemonic index that Swing buttons and labels accept separately from the key.

I want the answer to come from this class, because the quirks are in its data. The rule is short: compare without regard to case, return the first match that begins a word, and fall back to the first match of any kind. For entry 13 that gives 57. For entry 45 no word begins with the letter, so the fallback gives 2. Entry 46, "Пространственные системы отсчета...", has null in slot 1 and gives -1.

One alternative is to store the position as a fourth element of each array. I decide against it because getContents returns the arrays themselves, and code that relies on their length would notice the difference. It would also leave hand-counted numbers beside translated text, and the first rewording of a label would quietly make one of them wrong. Computing from the label and the letter keeps them in step.

Another alternative is to change the letters, for instance by using a lowercase "б" in entry 45. That would help an exact-case search there but do nothing for entry 13, where the case already matches and the position is still wrong. It would also change what existing callers receive. I leave every text, letter and key name as it is, and the body of getContents too.

A word start needs a definition. I treat position 0 as one, and also any position whose preceding character is neither a letter nor a digit. That covers spaces and would cover a quotation mark or a hyphen if a label gained one. Character.isLetterOrDigit and Character.toLowerCase both handle Cyrillic, and the char form of toLowerCase does not depend on the default locale, so the result is the same on every machine. If two words begin with the letter, the earlier one wins.

The new lookup goes through getContents rather than reading the contents array directly. An entry that nobody has asked for yet is therefore built on the way, and a bad index fails just as it does there. The comment on the default branch says an in-range index without a case can yield null, so I treat a null entry like an entry without a letter and return -1. The position is computed on each call from the array as it stands at that moment; the scan covers one short label, so storing the result would gain nothing.

There are limits I accept. The method belongs to the Russian pool only, so code that holds a reference typed as the parent cannot reach it without the more specific type. Whether the other languages need the same rule still has to be checked, and raising it to the parent later would not conflict with this. The scan also relies on slot 1 being either null or at least one character long, which the entries around these places bear out.

Some comments have to follow. The file header counts two private constants, and that stops being true once the slot numbers and the -1 result get names, so its wording drops the count. The header should also mention the new lookup. Next to entry 13 I want a note on why the first match is not the right one, since a later translator who moves "индексы" or adds another word beginning with "и" changes which letter is underlined. Entry 45 deserves a matching remark about the fallback.

A test should pin down 57 for entry 13, because that is the case that separates this rule from a plain search, and 2 for entry 45, which covers both the case folding and the fallback. Entry 46 should give -1. A broader check is worth having as well: for each entry with a letter, the position must not be -1, and the character there must equal the letter when case is ignored. That would catch a future translation that drops its own shortcut letter. Finally, the arrays from getContents should still have three elements and the same values after the position has been asked for.

@@ -2,11 +2,14 @@
  * Supplies the Russian texts for the parent GseStringPool by mapping a numeric index to a
  * three-slot String array. getContents builds each array only on the first request and stores it
  * in the inherited contents array, so later calls for the same index return that same object. The
- * class keeps no state of its own beyond two private constants, and all caching lives in contents,
+ * class keeps no state of its own beyond private constants, and all caching lives in contents,
  * which the caller's index addresses directly. In each entry, slot 0 is display text, slot 1 is a
  * single character or null, and slot 2 is a name beginning with VK_ or null. Indices 0 through 158
  * each have a case. Any other in-range index returns its slot unchanged, which is null if nothing
  * was stored there.
+ *
+ * getMnemonicIndex tells where in the slot 0 text the slot 1 character should be underlined. It
+ * derives the position from the entry itself, so a reworded text needs no separate number.
  */
 package spatial;
 
@@ -31,6 +34,18 @@
      * so entry n is always read from and written to contents[n].
      */
     private static final int         baseOffset = 0;
+    /**
+     * Slot of an entry that holds the display text.
+     */
+    private static final int         TEXT_SLOT = 0;
+    /**
+     * Slot of an entry that holds the mnemonic character, or null if the entry has none.
+     */
+    private static final int         MNEMONIC_SLOT = 1;
+    /**
+     * Result of getMnemonicIndex when there is no character to underline.
+     */
+    private static final int         NO_MNEMONIC = -1;
 
     /**
      * Returns the entry for index and creates it on first use. Because of the null check before
@@ -96,6 +111,9 @@
         case 12: contents[12] = new String[] {
 /* 12 */      "При удалении пространственного слоя он будет удален из каталога Spatial Extender, а его объект будет удален из Центра управления.  Перед тем как удалять пространственный слой из производной таблицы, необходимо сначала удалить все зависящие от него слои.", null, null};
                 break;
+        // The first и in this text is the last letter of its first word, but the character meant
+        // is the one that begins the last word. getMnemonicIndex prefers word beginnings for this
+        // reason, so adding an earlier word that begins with и would move the underline.
         case 13: contents[13] = new String[] {
 /* 13 */      "При работе геокодера временно отключить пространственные индексы", "и", "VK_I"};
                 break;
@@ -175,6 +193,7 @@
                 break;
         // Slot 1 here is Б, which matches a letter inside the word rather than its first letter.
         // It matches only when case is ignored, since the word contains the lowercase form.
+        // No word begins with it, so getMnemonicIndex falls back to the first match, position 2.
         case 45: contents[45] = new String[] {"Отбросить", "Б", "VK_D"};
                 break;
         case 46: contents[46] = new String[] {"Пространственные системы отсчета...", null, null};
@@ -426,4 +445,44 @@
       // once the switch has run, and repeated calls return the identical object.
       return contents[index];
     }
+
+    /**
+     * Returns the zero-based position, within the display text of the entry for index, of the
+     * character to underline as its mnemonic. Case is ignored. A match that begins a word is
+     * preferred, and the first such match wins; if no word begins with the character, the first
+     * match anywhere in the text is used.
+     *
+     * The result is -1 if there is no entry for index, if the entry has no mnemonic character, or
+     * if the character does not occur in the text. The entry is obtained through getContents, so
+     * it is built if necessary, and an index outside the table fails in the same way as there.
+     */
+    public int getMnemonicIndex(int index) {
+      Object[] entry = getContents(index);
+      if (entry == null || entry[MNEMONIC_SLOT] == null) {
+        return NO_MNEMONIC;
+      }
+      String text = (String) entry[TEXT_SLOT];
+      char mnemonic = Character.toLowerCase(((String) entry[MNEMONIC_SLOT]).charAt(0));
+      int firstMatch = NO_MNEMONIC;
+      for (int i = 0; i < text.length(); i++) {
+        if (Character.toLowerCase(text.charAt(i)) == mnemonic) {
+          if (isWordStart(text, i)) {
+            return i;
+          }
+          // Remember only the earliest match inside a word, in case no word begins with it.
+          if (firstMatch == NO_MNEMONIC) {
+            firstMatch = i;
+          }
+        }
+      }
+      return firstMatch;
+    }
+
+    /**
+     * Tells whether position is the start of the text or follows a character that is neither a
+     * letter nor a digit.
+     */
+    private static boolean isWordStart(String text, int position) {
+      return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
+    }
 }
